The row commands in the string editor handle only one row at a time, and they use the wrong row once the table is sorted. Delete, Shift+Delete, move up, move down and "add on selected row" all act on the first selected view row only, even when several rows are selected. They also pass that view index straight to the resource. After the user sorts a column, a command can delete, clear or move an entry other than the one highlighted. These commands should act on every selected row and always reach the entries the user sees selected. They should also select sensible rows again afterwards.

Today every row command in the editor starts from `table.getSelectedRow()`. That call returns a single index: the lowest selected row in view coordinates, or -1. The delete branch removes exactly that index. The move branches shift exactly that index by one. "Add on selected row" inserts at that index plus one. The Shift+Delete action blanks every language of that index. The class comment even says so: "Row numbers handed to the resource come from table.getSelectedRow()".

There are two problems with this, and they have the same cause. First, a JTable allows selecting several rows unless its subclass restricts that. `StringResourceTable` probably keeps the default multi-interval mode, so a user can select five rows and press Delete, and only the topmost goes away. Second, the table is sortable. Its row sorter can be toggled on column 0, and once it is, view index and model index no longer agree. `StringResource` knows only its own order, which is the model order. Handing it a view index means the operation lands on whatever entry happens to sit at that position in the model.

Here is a concrete case. Take a resource with 5 rows and select view rows 1 and 2 in an unsorted table. Delete today calls `removeResourceString(1)`. That leaves 4 rows, and index 1 is selected again, which now holds the former row 2. So the user still sees a selected row that they meant to delete. Now take the sorted case. Suppose the sort puts model row 3 at view position 0 and the user selects that top row. Delete today removes model row 0, an entry the user never touched.

The fix has to start where the indices are gathered, so I want one private helper that every command uses. It reads `table.getSelectedRows()` and converts each entry with `convertRowIndexToModel`. It sorts the result ascending with `Arrays.sort` and returns it, or an empty array when nothing is selected. The ascending order matters for the loops that follow. The helper needs `java.util.Arrays`, which is the only new import. A second helper does the reverse after a change. It clears the selection, converts each model row back with `convertRowIndexToView`, and adds it to the selection. It skips indices outside the model and rows the sorter reports as -1. That covers the comment on `actionPerformed`: the structure change clears the selection, which is why the branches select rows again afterwards. With the helper, they now select rows rather than a single row.

I considered keeping `getSelectedRow()` and only wrapping it in `convertRowIndexToModel`. That would fix the sorting problem but still leave multi-selection half-handled, and the Shift+Delete action would need the same treatment separately. A shared pair of helpers keeps every command consistent and removes the scattered view-index arithmetic. I also considered converting indices at the end, inside the resource calls. That would not work for the reselection, which has to go the other way.

Delete removes the selected model rows from the highest index down, so the lower indices stay valid while it loops. Afterwards it selects the index of the first removed row, because that position now holds the row that followed the removed block. If that index is past the new row count, it steps back one. One bound needs care. If k rows are removed and the lowest of them is `rows[0]`, then `rows[0]` is at most the new count. So stepping back one gives either the new last row or -1 when everything was deleted, and in that case nothing is selected. For the unsorted, single-selection case this matches the current behaviour exactly: with 5 rows, deleting row 4 selects row 3, and deleting the only row selects nothing. For the earlier example with rows 1 and 2 of 5 selected, the new code removes 2 and then 1. That leaves 3 rows, and model row 1, formerly row 3, is selected.

Moving a block needs the right order. For move down, the guard is that the highest selected row is below `getRowCount()-1`. Then I move from the highest selected row downwards, each by one, and bump each stored index. Take rows 1 and 2 of 5 as a contiguous case. Moving 2 to 3 gives 0,1,3,2,4, then moving 1 to 2 gives 0,3,1,2,4, and rows 2 and 3 stay selected. Take 1 and 3 as a gapped case. That gives 0,1,2,4,3 and then 0,2,1,4,3, with rows 2 and 4 selected. Move up mirrors this. It requires the lowest selected row to be above 0 and moves lowest first. In both directions each row steps over an unselected neighbour, so the relative order inside the selection is kept. This relies on `moveResourceString(id, pos)` behaving as the existing single-step moves already assume, which is probably a remove-and-insert at `pos`. I keep the same `getResourceStringId` plus `moveResourceString` pattern, so nothing new is assumed about the resource API.

If any selected row sits at the edge, the whole block refuses to move. That is the natural extension of "row 0 cannot move up". I prefer it to moving only part of the selection, which would break the block apart.

"Add on selected row" keeps its no-selection path, which behaves like plain Add. Otherwise it inserts after the last selected model row. For a single selection in an unsorted table this is the same `selected + 1` as today. With rows 1 and 2 selected, it inserts at position 3.

In the Shift+Delete action, the `System.out.println("wat: ...")` debug line goes away. Today, with nothing selected, the loop calls `replaceResourceStringOnIndex(-1, ...)` for each language. That probably throws or writes nowhere sensible. The new action returns early on an empty selection. Otherwise it blanks every selected model row in every supported language. It still passes the language lowercased, as before, and the rows and their ids stay. After the structure change it reselects the cleared rows, so a user can press it repeatedly without losing their place. The comment above the key binding changes from "the selected row" to every selected row.

Some things stay as they are. The label under the table still shows `getSelectedRow() + 1`, the 1-based view position of the first selected row. I leave it alone because its text belongs to the view and is not what this task is about. Import, export, the column commands and plain Add do not use row selection and are untouched. When the table is sorted, moving rows changes only the model order, and the view may not show the move. The selection still follows the moved entries, which is the honest result.

A test should pin down several things. Deleting two selected rows out of three leaves one row, and the right one is selected. Shift+Delete with two rows selected empties both and keeps the row count. Shift+Delete with no selection changes nothing and does not throw. Moving rows 1 and 2 of a four-row resource down reorders the ids as 0,3,1,2 and leaves view rows 2 and 3 selected, and move up at row 0 is a no-op. After toggling the sort on column 0, deleting the top view row removes that entry and not model row 0. Existing single-row expectations, such as the selected index after a delete, must keep holding.

@@ -4,7 +4,9 @@
  * button reports to actionPerformed. That method changes the StringResource directly and then
  * calls fireTableStructureChanged on the table model, so the view re-reads rows and columns from
  * the resource. The editor, the table model and the Shift+Delete action all hold the same
- * StringResource instance. Row numbers handed to the resource come from table.getSelectedRow().
+ * StringResource instance. The row commands work on every selected row, not only the first one,
+ * and the selected view rows are converted to model rows before they are handed to the resource,
+ * so they still reach the right entries while the table is sorted.
  */
 package sk.minotra.j2me.tools.resourcebuilder.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -153,7 +156,7 @@
 			}
 		});
 	
-		// Shift+Delete clears all language values of the selected row
+		// Shift+Delete clears all language values of every selected row
 		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
         InputMap inputMap = table.getInputMap(condition);
         ActionMap actionMap = table.getActionMap();
@@ -165,14 +168,22 @@
 			private static final long serialVersionUID = -8470045999019427717L;
 
 			public void actionPerformed(ActionEvent e) {   
-            	System.out.println("wat: "+table.getSelectedRow());
-        		// Sets the selected row's value to the empty string for each supported language,
-        		// passing the language in lowercase; the row and its id stay.
-        		String[] languages = stringResource.getSupportedLanguages();        		
-        		for (int i = 0;i<languages.length;i++) {
-    				stringResource.replaceResourceStringOnIndex(table.getSelectedRow(), languages[i].toLowerCase(), "");
-    			}           	
+        		// Sets each selected row's value to the empty string for each supported language,
+        		// passing the language in lowercase; the rows and their ids stay. Nothing happens
+        		// when no row is selected.
+        		int[] rows = getSelectedModelRows();
+        		if (rows.length == 0) {
+        			return;
+        		}
+        		String[] languages = stringResource.getSupportedLanguages();
+        		for (int r = 0; r < rows.length; r++) {
+        			for (int i = 0;i<languages.length;i++) {
+        				stringResource.replaceResourceStringOnIndex(rows[r], languages[i].toLowerCase(), "");
+        			}
+        		}
         		((StringResourceTableModel) (table.getModel())).fireTableStructureChanged();
+        		// The structure change clears the selection, so the cleared rows are selected again.
+        		selectModelRows(rows);
             }            
         });
 		
@@ -192,9 +203,41 @@
 	}
 
 	/**
+	 * Returns the model indices of all selected rows in ascending order, or an empty array when
+	 * nothing is selected. The view indices from the table are converted first, because the
+	 * table may be sorted and the resource only knows the model order.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * Replaces the selection with the given model rows, converted back to view indices. Rows
+	 * outside the model, or not shown in the view, are skipped.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		table.clearSelection();
+		int rowCount = table.getModel().getRowCount();
+		for (int i = 0; i < modelRows.length; i++) {
+			if (modelRows[i] >= 0 && modelRows[i] < rowCount) {
+				int viewRow = table.convertRowIndexToView(modelRows[i]);
+				if (viewRow != -1) {
+					table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+	}
+
+	/**
 	 * After each change the model fires a structure change, which also rebuilds the columns; this
 	 * is needed when a language is added or removed. The structure change also clears the
-	 * selection, which is why the delete and move branches select a row again afterwards.
+	 * selection, which is why the delete and move branches select rows again afterwards.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		StringResourceTableModel tableModel = ((StringResourceTableModel) (table.getModel()));
@@ -221,31 +264,34 @@
 				tableModel.fireTableStructureChanged();
 			}
 		} else if (e.getSource().equals(buttonAddOnSelectedRow)) {
-			// With no selection this behaves like plain Add. Otherwise it inserts below the
-			// selection, e.g. selected row 2 inserts at position 3.
-			if (table.getSelectedRow() == -1) {
+			// With no selection this behaves like plain Add. Otherwise it inserts below the last
+			// selected model row, e.g. selected rows 1 and 2 insert at position 3.
+			int[] rows = getSelectedModelRows();
+			if (rows.length == 0) {
 				stringResource.addResourceString("xx", stringResource.getSupportedLanguages()[0], "");
 				tableModel.fireTableStructureChanged();
 			} else {
-				stringResource.addResourceStringAtPos("xx", stringResource.getSupportedLanguages()[0], "", table.getSelectedRow() + 1);
+				stringResource.addResourceStringAtPos("xx", stringResource.getSupportedLanguages()[0], "", rows[rows.length - 1] + 1);
 				tableModel.fireTableStructureChanged();
 			}	
 		} else if (e.getSource().equals(buttonDelete)) {
-			// Selects the same index again, which now holds the following row. If the last row was
-			// removed, the previous row is selected. Example: with 5 rows, deleting row 4 leaves a
-			// count of 4, so row 3 is selected. Deleting the only row gives -1, and nothing is
-			// selected.
-			if (table.getSelectedRow() != -1) {
-				int selRow = table.getSelectedRow();
-				stringResource.removeResourceString(selRow);
-				tableModel.fireTableStructureChanged();
-				if (selRow < table.getModel().getRowCount()) {
-					table.setRowSelectionInterval(selRow, selRow);
-				} else {
+			// Removes every selected row, highest model index first so the lower indices stay
+			// valid. Then the index of the first removed row is selected again, which now holds
+			// the row that followed. If nothing follows, the previous row is selected. Example:
+			// with 5 rows, deleting rows 3 and 4 leaves a count of 3, so row 2 is selected.
+			// Deleting all rows gives -1, and nothing is selected.
+			int[] rows = getSelectedModelRows();
+			if (rows.length > 0) {
+				for (int i = rows.length - 1; i >= 0; i--) {
+					stringResource.removeResourceString(rows[i]);
+				}
+				tableModel.fireTableStructureChanged();
+				int selRow = rows[0];
+				if (selRow >= table.getModel().getRowCount()) {
 					selRow--;
-					if (selRow != -1) {
-						table.setRowSelectionInterval(selRow, selRow);
-					}
+				}
+				if (selRow != -1) {
+					selectModelRows(new int[] { selRow });
 				}
 			}
 		} else if (e.getSource().equals(buttonAddColumn)) {
@@ -318,25 +364,29 @@
 	            }
 			}
 		} else if (e.getSource().equals(buttonMoveDown)) {
-			if (table.getSelectedRow() != -1) {
-				int selRow = table.getSelectedRow();
-				// Only moves a row that is not the last one, e.g. row 2 of 5 moves to index 3 and
-				// stays selected.
-				if (selRow < table.getModel().getRowCount()-1) {
-					stringResource.moveResourceString(stringResource.getResourceStringId(selRow), selRow+1);
-					tableModel.fireTableStructureChanged();
-					table.setRowSelectionInterval(selRow + 1, selRow + 1);
-				}				
+			int[] rows = getSelectedModelRows();
+			// Moves the selected rows one place down as a block, only if the last of them is not
+			// the last row, e.g. rows 1 and 2 of 5 move to 2 and 3 and stay selected. The highest
+			// row moves first, so each one steps over a row that is not selected.
+			if (rows.length > 0 && rows[rows.length - 1] < table.getModel().getRowCount()-1) {
+				for (int i = rows.length - 1; i >= 0; i--) {
+					stringResource.moveResourceString(stringResource.getResourceStringId(rows[i]), rows[i]+1);
+					rows[i]++;
+				}
+				tableModel.fireTableStructureChanged();
+				selectModelRows(rows);
 			}
 		} else if (e.getSource().equals(buttonMoveUp)) {
-			if (table.getSelectedRow() != -1) {
-				int selRow = table.getSelectedRow();
-				// Row 0 cannot move up; any other row moves one place and stays selected.
-				if (selRow > 0) {
-					stringResource.moveResourceString(stringResource.getResourceStringId(selRow), selRow-1);
-					tableModel.fireTableStructureChanged();
-					table.setRowSelectionInterval(selRow - 1, selRow-1);
-				}
+			int[] rows = getSelectedModelRows();
+			// Row 0 cannot move up, so nothing moves while it is selected; otherwise the selected
+			// rows move one place up as a block, lowest first, and stay selected.
+			if (rows.length > 0 && rows[0] > 0) {
+				for (int i = 0; i < rows.length; i++) {
+					stringResource.moveResourceString(stringResource.getResourceStringId(rows[i]), rows[i]-1);
+					rows[i]--;
+				}
+				tableModel.fireTableStructureChanged();
+				selectModelRows(rows);
 			}
 		} else if (e.getSource().equals(buttonImport)) {			
 			ImportDialog dialog = new ImportDialog(true, stringResource);
